In stone, the weight picker only offers whole stones and tenths of a stone. People who use stone state their weight in stones and pounds, and a stone has fourteen pounds, so tenths cannot represent every pound and some neighbouring pounds look the same on the wheels. Callers should be able to ask for stones and pounds when they create the dialog, with the entries labelled so that the two numbers cannot be confused. The result must still be stored in kilograms. Kilograms, pounds and every existing caller must behave as they do today.

The stone mode of this dialog treats stone like a decimal unit. The second wheel is filled once with the digits 0 to 9, and both number listeners compute the shown value as the first wheel's position plus the second wheel's position divided by 10. For unit 3 they multiply that value by 6.3502932 to get kilograms. This is consistent arithmetic, but it does not match how a weight in stone is normally stated.

The mismatch costs precision. Ten tenths cannot cover fourteen pounds, so some pairs of neighbouring pounds must share a position. The comment in the stone branch of updateData says that the kilogram weight is divided by 6.3502932 and rounded to one decimal. A weight of 11 st 8 lb is about 73.482 kg, or 11.571 st, and it is shown as 11.6. A weight of 11 st 9 lb is about 73.936 kg, or 11.643 st, and it is shown as 11.6 as well.

Setting a weight is more misleading than reading one. A user who means 11 st 8 lb and puts the wheels on 11 and 8 gets 11.8 * 6.3502932, which is about 74.933 kg. That is 165.2 lb, whereas 11 st 8 lb is 162 lb. Nothing on the plain digit wheel says that the 8 is a tenth and not a pound.

I want this to be an option, not a new meaning for unit 3. The settings screen builds the dialog with a context and its data object, and a test builds it with the same two arguments. Both should keep the decimal wheels they get today, so the default has to be the present behaviour. Whether a particular screen should turn the option on is a separate decision.

The data object would be another natural home for the flag, but its class lives elsewhere and I want to keep this change in the dialog. A mutable property on the dialog would be a poor fit, because the wheels are probably filled while the dialog is being constructed, so a value assigned afterwards would come too late. A third constructor parameter, stoneAndPounds, defaulting to false, is available from the start. I add @JvmOverloads so that the two-argument constructor also still exists for any Java caller.

I also considered a fourth unit code for stones and pounds. The chosen unit probably travels back to the caller and may be saved or sent to a device, so a new code could reach places that do not know it. With the flag, the unit stays 3 and weight stays in kilograms. Only the way the wheels present and read that weight differs.

On the reading side, the two listeners contain the same conversion with the wheel roles swapped. Adding a stones and pounds case to both would give me two copies to keep in step, so I move the conversion into storeWeight, which takes the first and second wheel positions. The only new decision there is the divisor of the second position, which is 14 for unit 3 with the option on and 10 otherwise. The factors for units 1, 2 and 3 stay the same, and a unit code outside that set still leaves weight untouched.

With the option on, positions 11 and 8 become 11 + 8 / 14, about 11.571 st, and weight becomes about 73.482 kg. With the option off, the same positions still give 11.8 st and about 74.933 kg, exactly as now. For pounds, positions 154 and 3 still give 154.3 / 2.2046226, about 69.99 kg.

On the drawing side, the second wheel can no longer be filled only once, because its entries now depend on the unit. I move that assignment into updateData, which the unit listener already has to call when the unit changes. It gives the wheel 0 to 13 for stones and pounds and 0 to 9 in every other case. Because the assignment comes before the branches, the entries are in place before any position is selected. Switching from stone to kilograms therefore brings the tenths back.

For the positions I convert the kilogram weight to total pounds, round that total to a whole number, and then split it with division and remainder by 14. Rounding before splitting matters. A weight of 69.75 kg is about 153.77 lb, so it rounds to 154 and shows 11 st 0 lb. If I split first, I would get 10 st and 13.77 lb, and rounding the pounds would then produce 14, which has no entry on the wheel.

The first wheel keeps its range of 0 to 28 stones, so the highest selectable weight with the option is 28 st 13 lb, or 405 lb. I limit the total to 0 through 405, so that an out-of-range weight lands on an end of the wheels instead of asking for a position that does not exist. Only the selected positions are limited. Drawing does not write to weight, so opening the dialog or switching units does not by itself round the stored value.

Bare numbers would leave the original confusion in place, since 11 and 8 look the same in both modes. With the option on, I put a label on every entry of both number wheels. The labels come from the entries of entity.unitList, which already supply the text of the unit wheel, so any translation carries over. If the list has no entry for pounds, the pounds wheel falls back to plain numbers, because the caller has supplied no text for that unit. The labelled entries are wider than a digit, so the fit in the layout still has to be checked on a narrow screen.

Round trips should be stable with the option on. Choosing 11 st 8 lb stores about 73.482 kg, and drawing that weight again gives 162 lb after rounding, so the wheels return to 11 and 8. The same holds for 11 st 9 lb, which now has its own position. A weight that was chosen in kilograms is shown to the nearest pound, and it keeps its stored precision until the user scrolls a number wheel.

Tests should pin both modes. With the option on, 73.482 kg and 73.936 kg must select 11 and 8, and 11 and 9, while 69.75 kg must select 11 and 0. Moving the wheels to 11 and 8 must store about 73.482 kg. Switching between stone and kilograms must change the second wheel between fourteen and ten entries. With two constructor arguments, both of the first two weights must still show 11.6, and positions 11 and 8 must still store about 74.933 kg.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a weight on two number wheels (whole units and tenths) and a unit wheel,
+ * Lets the user pick a weight on two number wheels (whole units and tenths, or stones and pounds
+ * when unit 3 is shown and stoneAndPounds is set) and a unit wheel,
  * always storing the result in kilograms. setView fills the unit wheel from entity.unitList, seeds
  * weight and unit from the entity, and calls updateData, which converts the kg weight into the
  * shown unit and positions both number wheels. The number-wheel listeners convert the shown value
@@ -23,8 +24,21 @@
 import java.math.BigDecimal
 import kotlin.math.roundToInt
 
-class WeightPickerDialog(context: Context, entity: DialogWeightPickerData) :
-    Dialog(context, R.style.dialog_NoTitle) {
+private const val POUNDS_PER_STONE = 14
+
+/**
+ * @param stoneAndPounds when true, unit 3 (st) is picked as whole stones on the first wheel and
+ * whole pounds, 0 to 13, on the second. When false, the second wheel holds tenths of a stone. The
+ * other units are not affected, and weight is in kilograms either way.
+ */
+class WeightPickerDialog @JvmOverloads constructor(
+    context: Context,
+    entity: DialogWeightPickerData,
+    private val stoneAndPounds: Boolean = false
+) : Dialog(context, R.style.dialog_NoTitle) {
+
+    // Labels from entity.unitList by unit code, used to mark the stone and pound entries.
+    private val unitLabels = HashMap<Int, String?>()
 
     private var wpData1: WheelPicker? = null
     private var wpData2: WheelPicker? = null
@@ -89,6 +103,7 @@
             var changeIndex = 0
             entity.unitList.forEachIndexed { index, unitEntity ->
                 map.add(unitEntity.unit)
+                unitLabels[unitEntity.value] = unitEntity.unit
                 // If no entry matches entity.unit, changeIndex stays 0 and the unit wheel starts
                 // on the first label.
                 if (unitEntity.value == entity.unit) {
@@ -101,8 +116,6 @@
 
             wpUnit?.data = map
             wpUnit?.selectedItemPosition = changeIndex
-            // The second wheel holds the tenths digit, 0 to 9, for every unit.
-            wpData2?.data = (0..9).toList()
             updateData(unit, weight)
 
             wpUnit?.setOnItemSelectedListener { picker, data, position ->
@@ -112,52 +125,62 @@
             // The wheels show the value in the selected unit; weight is kept in kg
             wpData1?.setOnItemSelectedListener { picker, data, position ->
                 wpData2?.let {
-                    // Whole units plus tenths: positions 154 and 3 give 154.3 lb, which is stored
-                    // as 154.3 / 2.2046226 ≈ 69.99 kg.
-                    val value = position + (it.currentItemPosition).toDouble() / 10
-                    Log.i("WeightLog", "value $value")
-                    // A unit code outside 1 to 3 leaves weight untouched here, although updateData
-                    // draws that code as lb.
-                    when (unit) {
-                        2 -> {
-                            weight = value / 2.2046226
-                        }
-                        1 -> {
-                            weight = value
-                        }
-
-                        3 -> {
-                            weight = value * 6.3502932
-                        }
-                    }
+                    storeWeight(position, it.currentItemPosition)
                 }
             }
 
             wpData2?.setOnItemSelectedListener { picker, data, position ->
                 wpData1?.let {
-                    // Same conversion as in the first wheel's listener, with the roles of the two
-                    // wheels swapped.
-                    val value = it.currentItemPosition + position.toDouble() / 10
-                    Log.i("WeightLog", "value $value")
-                    when (unit) {
-                        2 -> {
-                            weight = value / 2.2046226
-                        }
-                        1 -> {
-                            weight = value
-                        }
-
-                        3 -> {
-                            weight = value * 6.3502932
-                        }
-                    }
-                }
-            }
-        }
+                    storeWeight(it.currentItemPosition, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the positions of the two number wheels from the shown unit into kg and keeps the
+     * result in weight.
+     */
+    private fun storeWeight(first: Int, second: Int) {
+        // Whole units plus tenths: positions 154 and 3 give 154.3 lb, which is stored as
+        // 154.3 / 2.2046226 ≈ 69.99 kg. With stones and pounds the second position counts
+        // fourteenths, so 11 and 8 give 11 + 8 / 14 st ≈ 73.48 kg.
+        val parts = if (unit == 3 && stoneAndPounds) POUNDS_PER_STONE else 10
+        val value = first + second.toDouble() / parts
+        Log.i("WeightLog", "value $value")
+        // A unit code outside 1 to 3 leaves weight untouched here, although updateData draws that
+        // code as lb.
+        when (unit) {
+            2 -> {
+                weight = value / 2.2046226
+            }
+            1 -> {
+                weight = value
+            }
+
+            3 -> {
+                weight = value * 6.3502932
+            }
+        }
+    }
+
+    /**
+     * Wheel entries for range, each followed by the label of the given unit code, or plain numbers
+     * if unitList has no label for that code.
+     */
+    private fun labelledItems(range: IntRange, code: Int): List<String> {
+        val label = unitLabels[code]
+        return range.map { if (label.isNullOrEmpty()) "$it" else "$it $label" }
     }
 
     private fun updateData(u: Int, w: Double) {
         Log.i("WeightLog", "weight $w")
+        // The second wheel holds the tenths digit, except when a stone is split into pounds.
+        wpData2?.data = if (u == 3 && stoneAndPounds) {
+            labelledItems(0 until POUNDS_PER_STONE, 2)
+        } else {
+            (0..9).toList()
+        }
         when (u) {
             1 -> {
                 wpData1?.data = (0..180).toList()
@@ -174,6 +197,17 @@
             }
 
             3 -> {
+                if (stoneAndPounds) {
+                    wpData1?.data = labelledItems(0..28, 3)
+                    // Rounds the total before splitting it, so 69.75 kg gives 11 st 0 lb and never
+                    // 10 st 14 lb. The limit is the last pair on the wheels, 28 st 13 lb.
+                    val pounds = (w / 6.3502932 * POUNDS_PER_STONE).roundToInt()
+                        .coerceIn(0, 29 * POUNDS_PER_STONE - 1)
+                    Log.i("WeightLog", "st and lb, total lb $pounds")
+                    wpData1?.selectedItemPosition = pounds / POUNDS_PER_STONE
+                    wpData2?.selectedItemPosition = pounds % POUNDS_PER_STONE
+                    return
+                }
                 // Stone range is 0 to 28; the kg weight is divided by 6.3502932 and rounded to one
                 // decimal, so 70 kg gives 11.0 st.
                 wpData1?.data = (0..28).toList()
